When the OTA service reports results with missing pieces, OtaClient passes the gaps straight to the app. A device list that arrives as null, or holds null entries, reaches the app unchanged on the success path. That breaks the promise the failure path already keeps: callers can iterate the list without checking for null. In the same way, a version check or upgrade status reported without a device reaches the app with a null device, even though the request named one. Successful callbacks should always carry a usable list and a device the app can identify.

Each operation in OtaClient wraps the app's callback in a binder stub. When the service reports back, the stub calls the app's callback with CallResult.createSuccessCall() and whatever values the service sent. The failure paths in the catch blocks are careful about what they hand over. getConnectedDevices passes Collections.<Device>emptyList() instead of null, and its comment says this is so callers can iterate without a null check. The success path makes no such effort. The stub's comment says plainly that the device list from the service is passed through unchanged. Whatever crosses the binder, including a null list or a list with null slots, goes straight to the app under a success result.

So the weakness is that a success result promises less than a failure result. An app that trusts the comment on the failure path and writes a plain for-each over the devices will throw a NullPointerException inside its own callback on a successful call, if the service ever sends no list. An app that calls a method on each Device will throw on a null entry. Both cases sit at the binder boundary, where lists and parcelables can come back null, so this class is the right place to absorb them.

The same gap shows up with the device argument in two other stubs. getDeviceNewVersion forwards cbDevice, the device the service reports, on purpose, and its comment says so. If the service leaves it null, the app gets a version string with no device attached, even though the request named one. The doUpgrade stub forwards whatever device the service passes to onUpgradeStatus, with the same risk. In both methods the request's device is already captured: device is final in getDeviceNewVersion and finalDevice exists in doUpgrade. It is the natural fallback, and the failure paths of both methods already report exactly that device.

I keep the existing preference in place and add only the fallback. When the service names a device, that device is forwarded exactly as today. Only a null falls back to the request's device. That keeps the documented behaviour of forwarding the service-reported device, and I extend the getDeviceNewVersion comment to say when the fallback applies rather than rewriting it.

For the list I add a small private static helper next to the other members. It turns null into Collections.<Device>emptyList(), the same value the failure path already uses, and otherwise copies the non-null entries into a new ArrayList, keeping their order. I considered leaving a clean list untouched by checking list.contains(null) first. Some list implementations throw on contains(null), so one straightforward pass is simpler and safe. The copy has the same elements in the same order, so an app comparing by equality sees no difference for a clean list. This needs one new import, java.util.ArrayList, placed with the existing java.util imports. The stub comment that says the list passes through unchanged becomes false, so I replace it with one that says what happens now and ties it to the promise on the failure path.

I also thought about treating a null list from the service as a failure instead. I decided against it. The service did answer, and a missing list is most naturally read as no connected devices. The class also has no error code of its own to build a WearEngineException from. Every failure it reports today comes from an exception the proxy or ArgumentChecker raised, or from a nonzero result code the proxy returned. Inventing a code here would be worse than reporting an empty list under success.

Two examples show the difference. Suppose the service answers getConnectedDevices with a null list. Today the app receives a success result and null. With the helper it receives a success result and an empty list. If the service answers with a list of watch followed by null, today the app gets both entries and must skip the null itself. With the helper it gets a one-element list holding watch. For getDeviceNewVersion(watch, callback), suppose the service calls back with a null device and the version "1.0.2". Today the app sees a null device, a success result and "1.0.2". Afterwards it sees watch, a success result and "1.0.2". If the service names a different, non-null device, that device is still forwarded as before.

The stubs run only after the background task has checked the callbacks and the device with ArgumentChecker and called the proxy. So when the fallback picks device or finalDevice, that value has already passed its null check, and the app callback is known to be non-null. The status string in doUpgrade and the version in getDeviceNewVersion stay as they are. A null there already means something on the failure paths, and I do not want to blur that under a success result.

getUpgradeStatus and registerUpgradeListener deliver statuses through UpgradeStatusForwarder, which is its own class. Whether it needs the same fallback probably deserves a separate look. In this class the change is limited to the three stubs built inline. Nothing changes for callers that pass valid arguments and get complete answers. Failure paths, argument checks, method signatures and the order of calls all stay the same.

A test should pin down four cases against a fake proxy that drives the binder stubs directly. A null list should arrive as an empty list with a success result. A list with interleaved nulls should arrive with only the non-null devices, in their original order. A null reported device in getDeviceNewVersion and in doUpgrade should be replaced by the requested device. A non-null reported device that differs from the requested one should be forwarded unchanged, so the existing preference for the service's device stays covered.

@@ -21,6 +21,7 @@
 import com.huawei.wearengine.connect.ServiceConnectCallback;
 import com.huawei.wearengine.device.Device;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -167,7 +168,10 @@
         // are reported only by the catch below.
         UpgradeBinderCallBack.UpgradeBinderStub nativeUpgradeCallback = new UpgradeBinderCallBack.UpgradeBinderStub() {
             @Override public void onUpgradeStatus(Device device, String status) {
-                upgradeCallback.onUpgradeStatus(device, CallResult.createSuccessCall(), status);
+                // The service may report a status without naming the device; the request's own
+                // device is passed on instead so the app always knows which device is upgrading.
+                Device reportedDevice = device != null ? device : finalDevice;
+                upgradeCallback.onUpgradeStatus(reportedDevice, CallResult.createSuccessCall(), status);
             }
         };
         Tasks.callInBackground(new Callable<Void>() {
@@ -194,8 +198,10 @@
         DeviceListBinderCallback.DeviceListBinderStub nativeDeviceListCallback =
                 new DeviceListBinderCallback.DeviceListBinderStub() {
             public void onDeviceListObtain(List<Device> list) {
-                // The device list from the service is passed through unchanged.
-                deviceListCallback.onDeviceListObtain(CallResult.createSuccessCall(), list);
+                // The service may hand back no list at all or a list holding null entries. Both are
+                // cleaned up so the app gets a list it can iterate without null checks, the same
+                // promise the failure path below makes.
+                deviceListCallback.onDeviceListObtain(CallResult.createSuccessCall(), toSafeDeviceList(list));
             }
         };
 
@@ -227,8 +233,9 @@
             @Override
             public void onCheckComplete(Device cbDevice, String version) {
                 // Forwards the device that the service reports, not the device argument of the
-                // request.
-                checkCallback.onCheckComplete(cbDevice, CallResult.createSuccessCall(), version);
+                // request, and falls back to the request's device only when the service names none.
+                Device reportedDevice = cbDevice != null ? cbDevice : device;
+                checkCallback.onCheckComplete(reportedDevice, CallResult.createSuccessCall(), version);
             }
         };
         Tasks.callInBackground(new Callable<Void>() {
@@ -313,6 +320,27 @@
     }
 
     /**
+     * Turns a device list delivered by the service into one the app can iterate safely. A missing
+     * list becomes an empty list and null entries are dropped, while the remaining devices keep
+     * their order.
+     *
+     * @param list 服务端返回的设备列表，可能为null
+     * @return 不为null且不含null元素的设备列表
+     */
+    private static List<Device> toSafeDeviceList(List<Device> list) {
+        if (list == null) {
+            return Collections.<Device>emptyList();
+        }
+        List<Device> devices = new ArrayList<Device>(list.size());
+        for (Device device : list) {
+            if (device != null) {
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
+
+    /**
      * Set lazily by getInstance and volatile, so other threads see a fully built instance under
      * the double-checked locking.
      */
